The DB2-backed trust store only lets a caller change a profile's trust one certificate at a time. Bringing a profile in line with a known list, or emptying it, means reading the trusted set, working out the difference by hand and calling add or remove for each certificate. That also re-stores certificates that are already trusted. Failures surface only as scattered false returns. Add a way to make a profile trust exactly a given collection of certificates, and a way to clear it. Both should touch only what actually differs and report the certificates that could not be updated.

The class adapts a shared DB2Store to the TrustStore interface. Every trust operation is scoped to the integer `profileId_` parsed in the constructor. The write side consists of two methods. `addCertificate` calls `storeCertificate`, then resolves the id with `getCertificateId` and calls `setTrustedCertificate`. `removeCertificate` resolves the id and calls `setCertificateUntrusted`. Each swallows a DB2StoreException into a logged error and a false return. `getTrustedCertificates` reads the profile's trusted set into a HashSet and turns a DB2StoreException into a TrustStoreException.

That is enough for a single certificate but awkward for the most common administrative job: making a profile trust a given list. A caller has to fetch the current set and compute which entries to drop and which to add. Then it loops over `removeCertificate` and `addCertificate`, collecting false results itself. A naive caller that simply adds everything on the list also re-runs `storeCertificate` for certificates the profile already trusts, because `addCertificate` always stores before marking. Clearing a profile is the same loop with an empty target. The work is about this class's own data model, profile-scoped trust flags, so it belongs here rather than in every caller.

I want two new public operations on the class. The first makes the profile's trusted set equal to a given collection and returns the set of certificates whose update failed. The second clears the profile and is simply the first with an empty target. Returning the failed certificates rather than a boolean matters. A bulk update that partly succeeds needs to tell the caller which entries are left in the old state, and a single false cannot say that.

I keep the per-certificate database steps in one place. I move the two-step "store then mark trusted" sequence into a private helper that lets DB2StoreException escape. The single id lookup plus `setCertificateUntrusted` goes into a second helper. `addCertificate` and `removeCertificate` then call these helpers inside their existing try blocks. Their observable behaviour stays exactly as it is: same calls in the same order, same log texts, true on success and false on a DB2StoreException. Their comments still describe what happens, so I leave them in place. The bulk code needs the exception, not a boolean, so it can record which certificate failed. That is why the helpers throw instead of reusing the public methods. Calling `addCertificate` from the loop would also log and hide the failure, and I would have to re-interpret its false return.

Another option would be to do the bulk update in one database statement. But DB2Store only exposes the per-certificate calls already used here, and I do not want to grow the store's interface for this. Staying with `getTrustedCertificates`, `storeCertificate`, `getCertificateId`, `setTrustedCertificate` and `setCertificateUntrusted` keeps the change inside this class.

The replace operation first reads the current set by calling the existing `getTrustedCertificates`. If that read fails, the method throws the same TrustStoreException with the same message, and nothing has been changed yet. That is the right moment to fail loudly, because without the current set no difference can be computed. The given collection is copied into a HashSet. Duplicate certificates in the input collapse the same way they already do when the trusted array is copied into a set, since equality of X509Certificate decides both.

The removal pass runs first. Every currently trusted certificate that is not in the wanted set gets untrusted. The addition pass runs second: every wanted certificate that is not currently trusted is stored and marked trusted. Certificates present in both are not touched at all, so no redundant `storeCertificate` happens for them. Each failing certificate is logged with the same texts the single operations use, "Cannot remove trusted certificate" and "Cannot add trusted certificate". It is then added to the failed set, and the loop continues with the next certificate instead of aborting halfway.

Take an example where the profile trusts A and B and the target is B and C. The current lines force the caller to call `removeCertificate(A)` and `addCertificate(C)` after computing that difference itself. Calling `addCertificate` on the whole target would also re-store B. With the new operation, A is untrusted, C is stored and trusted, B is left alone, and the result is an empty set. If storing C throws, A is still untrusted and the result is the set containing only C. The caller knows precisely what is out of line.

Clearing a profile that trusts A and B untrusts both and returns an empty set. If the untrust of B fails, the result contains B. A profile that trusts nothing, cleared or replaced with an empty collection, makes no update calls and returns an empty set.

There are partial states to keep in mind. As in `addCertificate` today, `storeCertificate` can succeed and the trust step can then fail. The certificate then sits in the store untrusted for this profile, and it is reported as failed. The operation is not transactional across certificates. I document that the returned set lists exactly the certificates still out of line and that earlier updates stay applied. Elements of the collection are cast to X509Certificate, so passing anything else fails with a ClassCastException before that element is processed. The javadoc states that the collection holds certificates.

Callers that exist today are not affected. The constructor is untouched, and the handler still builds a `new DB2TrustStore(profile, tid)` and wraps it in a TrustStoreCache exactly as before. The bulk methods live on the concrete class, not on the TrustStore interface, so code holding only the cache wrapper cannot reach them. Code that updates through the underlying store should probably expect the cache to hold stale entries until it is refreshed. I still have to check how the cache invalidates before recommending that path. I add a short paragraph to the class javadoc so readers see that bulk updates exist and that they are diff-based. I also need `java.util.Collection` and `java.util.Iterator` imports, in the file's pre-generics style.

A test with a fake or in-memory DB2Store should pin down several things. Replacing {A, B} with {B, C} untrusts only A, stores and trusts only C, and never calls `storeCertificate` for B. An input with duplicates is processed once per distinct certificate. A failure on one certificate does not stop the others and shows up in the returned set. A failing read of the current set throws TrustStoreException before any write happens. Clearing leaves the profile with an empty trusted set. A regression test should also confirm that `addCertificate` and `removeCertificate` still return true on success and false when the store throws.

@@ -18,13 +18,19 @@
 import iaik.pki.store.truststore.TrustStoreProfile;
 import iaik.x509.X509Certificate;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * This class implements a TrustStore using a DB2Store.
  * <p>
  * The profile id must be a parsable integer. 
+ * <p>
+ * Besides the single certificate operations of the TrustStore interface, the whole set of
+ * certificates trusted for the profile can be replaced or cleared at once. Only certificates
+ * whose trust status actually differs are updated.
  */
 public class DB2TrustStore implements TrustStore {
 
@@ -99,11 +105,7 @@
             // Stores the certificate first, then resolves its id and marks it trusted for this
             // profile; a DB2StoreException in any step is logged and becomes a false return, not
             // an exception.
-            db2Store_.storeCertificate(cert, tid);
-            db2Store_.setTrustedCertificate(
-                    db2Store_.getCertificateId(cert),
-                    profileId_, 
-                    tid);
+            trust(cert, tid);
             return true;
         } catch (DB2StoreException e) {
             log_.error(tid, "Cannot add trusted certificate", e);
@@ -117,18 +119,102 @@
         try {
             // Clears the trust flag for this profile without calling any delete on the store; a
             // failed lookup or update is logged and returns false.
-            db2Store_.setCertificateUntrusted(
-                    db2Store_.getCertificateId(cert),
-                    profileId_, tid);
+            untrust(cert, tid);
             return true;
         } catch (DB2StoreException e) {
             log_.error(tid, "Cannot remove trusted certificate", e);
         }
         return false;
+    }
+    
+    /**
+     * Makes the set of certificates trusted for this profile equal to the given collection of
+     * X509Certificates. Currently trusted certificates missing from the collection are marked
+     * untrusted first, then certificates of the collection not yet trusted are stored and marked
+     * trusted; certificates already trusted and contained in the collection are not touched.
+     * <p>
+     * The update is not atomic: a failure on one certificate is logged, the certificate is added
+     * to the returned set and the remaining certificates are still processed. Updates made before
+     * a failure stay applied.
+     * 
+     * @return the certificates whose trust status could not be updated, empty on full success
+     * @throws TrustStoreException if the currently trusted certificates cannot be read; no
+     *         update has been made in this case
+     */
+    public Set replaceTrustedCertificates(Collection certs, TransactionId tid) 
+        throws TrustStoreException {
+        
+        Set current = getTrustedCertificates(tid);
+        Set wanted = new HashSet(certs);
+        Set failed = new HashSet();
+        
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            X509Certificate cert = (X509Certificate) it.next();
+            if (!wanted.contains(cert)) {
+                try {
+                    untrust(cert, tid);
+                } catch (DB2StoreException e) {
+                    log_.error(tid, "Cannot remove trusted certificate", e);
+                    failed.add(cert);
+                }
+            }
+        }
+        
+        it = wanted.iterator();
+        while (it.hasNext()) {
+            X509Certificate cert = (X509Certificate) it.next();
+            if (!current.contains(cert)) {
+                try {
+                    trust(cert, tid);
+                } catch (DB2StoreException e) {
+                    log_.error(tid, "Cannot add trusted certificate", e);
+                    failed.add(cert);
+                }
+            }
+        }
+        return failed;
+    }
+    
+    /**
+     * Marks every certificate trusted for this profile as untrusted, without deleting any
+     * certificate from the store.
+     * 
+     * @return the certificates that could not be marked untrusted, empty on full success
+     * @throws TrustStoreException if the currently trusted certificates cannot be read
+     */
+    public Set clearTrustedCertificates(TransactionId tid) 
+        throws TrustStoreException {
+        
+        return replaceTrustedCertificates(new HashSet(), tid);
     }
     
     public DB2Store getDB2Store() {
         return db2Store_;
     }
+    
+    /**
+     * Stores the certificate and marks it trusted for this profile.
+     */
+    private void trust(X509Certificate cert, TransactionId tid) 
+        throws DB2StoreException {
+        
+        db2Store_.storeCertificate(cert, tid);
+        db2Store_.setTrustedCertificate(
+                db2Store_.getCertificateId(cert),
+                profileId_, 
+                tid);
+    }
+    
+    /**
+     * Clears the trust flag of the certificate for this profile.
+     */
+    private void untrust(X509Certificate cert, TransactionId tid) 
+        throws DB2StoreException {
+        
+        db2Store_.setCertificateUntrusted(
+                db2Store_.getCertificateId(cert),
+                profileId_, tid);
+    }
 
 }
